Which of the three level tabs (branch, platform company, member store) are shown is decided in six places in the member-development drill-down screen: at startup, in each tab click and in the branch and platform row taps. Each copy spells out the three visibilities by hand for some company types and skips the others, so the copies already disagree. For example, a branch-row tap brings the branch tab back even for a platform user. Put the tab-visibility rule in one place so every path shows the same tabs for the same level and company type.

Today every path that changes level sets the three viewchild visibilities itself. initSspt sets VISIBLE, INVISIBLE, INVISIBLE for company type "0" and GONE, VISIBLE, INVISIBLE for "1". The branch-tab click sets VISIBLE, INVISIBLE, INVISIBLE whatever sspt is. The platform-tab click has one branch for "0" and one for "1" and does nothing for any other value. The store-tab click covers "0", "1" and "2". In onItemClick, the branch-row case sets VISIBLE, VISIBLE, INVISIBLE unconditionally, and the platform-row case covers only "0" and "1". That is roughly forty lines of setVisibility calls expressing one idea.

Written out, the idea is simple. Tabs up to the current level are VISIBLE and the ones after it are INVISIBLE, so the row keeps its width. A platform user never has the branch tab, and it is GONE rather than INVISIBLE so the platform tab moves to the front. A store-only user has neither the branch nor the platform tab. Every hand-written block is a case of that rule, except where a block skips a company type or ignores sspt altogether.

That is the awkwardness. The copies differ in coverage, not in intent. The branch-row case in onItemClick ignores sspt and shows the branch tab as VISIBLE, which contradicts the rule initSspt applies to a platform user. The platform-tab click and the platform-row case leave the tabs untouched when sspt is null, while the branch-tab click and the branch-row case set them. Anyone adding a fourth level or another company type would have to touch all six blocks and keep them consistent by eye.

I want one private method, showTabsUpTo(level). It loops over the three tabs, sets each one VISIBLE when i <= level and INVISIBLE otherwise, and then applies the company-type exceptions: for "1" tab 0 becomes GONE, and for "2" tabs 0 and 1 become GONE. Any other value, null included, falls through to the branch user's layout. That is the most complete layout, and it is what the sspt-blind copies already produce. Each of the six sites keeps its own setTextColor call and its own request-or-show logic and replaces only the visibility lines with a call.

I considered also folding setTextColor into the helper, since the two always appear together. But initSspt calls setTextColor after the request, the tab clicks call it before, and setTextColor is what onFooterLoad and upDataList read to find the current level. Keeping the indicator separate keeps this purely about which tabs exist. I also considered a table keyed by sspt and level. For three levels and two exceptions the loop with two ifs is shorter and easier to read.

Checking each site against the rule: for sspt "0", levels 0, 1 and 2 give V/I/I, V/V/I and V/V/V, the same as the current "0" branches. For "1", levels 1 and 2 give G/V/I and G/V/V, matching initSspt, the platform-tab click, the store-tab click and the platform-row case. For "2" at level 2 the rule gives G/G/V, matching the store-tab click. So every case the current code handles explicitly comes out the same.

Some cases do change. A platform user reaching the branch-row case would now keep the branch tab GONE instead of getting it back as VISIBLE. That case is probably hard to reach because the adapter is rarely type 0 for such a user, and the new result agrees with initSspt. The branch-tab click for sspt "1" now yields G/I/I instead of V/I/I, but that tab is GONE for those users and cannot be clicked. When sspt is null or unrecognised, the platform-tab click, the store-tab click and the platform-row case now lay the tabs out like a branch user instead of leaving them as they were. For example, with sspt null, tapping a platform row after a branch row currently leaves V/V/I and will now give V/V/V. That is the store level being shown with its tab, which is arguably what was meant. For a store-only user the platform-row case now also marks the first two tabs GONE. That user's whole tab row is probably hidden from startup anyway, so nothing on screen should differ.

Nothing else moves. The request calls, the cached-list checks, the upDataList calls after row taps and the 7/8 report branch stay exactly where they are. The initSspt "2" branch keeps its own layout handling, because it swaps in ll_only_ptgs rather than showing tabs. Several comments describe the per-type rules inline: the platform-user note in initSspt, the two notes in onClick and the "follows sspt as in onClick" remark in onItemClick. Each one needs to point at the shared rule, and the rule itself gets a doc comment on the new method.

A test should pin down the visibility table: for sspt "0", "1", "2" and null, and for levels 0, 1 and 2, check the three viewchild visibilities after calling the helper. It should also drive one full drill-down for a platform user, tapping a platform row and then using the store tab, and assert that tab 0 stays GONE throughout. A branch user's path through all three levels should give V/I/I, V/V/I and V/V/V.

The change leaves the helper private and touches no field, extra, endpoint or request parameter, so nothing outside this screen can depend on it.

@@ -330,9 +330,7 @@
      */
     private void initSspt() {
         if ("0".equals(sspt)) {
-            viewchild[0].setVisibility(View.VISIBLE);
-            viewchild[1].setVisibility(View.INVISIBLE);
-            viewchild[2].setVisibility(View.INVISIBLE);
+            showTabsUpTo(0);
             ll_hyfzpt_type.setVisibility(View.VISIBLE);
             ll_only_ptgs.setVisibility(View.GONE);
             line_hyfz.setVisibility(View.VISIBLE);
@@ -341,11 +339,9 @@
             requestSsfbData(homeType);
             setTextColor(0);
         } else if ("1".equals(sspt)) {
-            // Platform users lose the branch tab as GONE rather than INVISIBLE, so the platform
-            // tab moves to the front of the row.
-            viewchild[0].setVisibility(View.GONE);
-            viewchild[1].setVisibility(View.VISIBLE);
-            viewchild[2].setVisibility(View.INVISIBLE);
+            // showTabsUpTo removes the branch tab as GONE rather than INVISIBLE for platform users,
+            // so the platform tab moves to the front of the row.
+            showTabsUpTo(1);
             ll_hyfzpt_type.setVisibility(View.VISIBLE);
             ll_only_ptgs.setVisibility(View.GONE);
             line_hyfz.setVisibility(View.VISIBLE);
@@ -707,6 +703,24 @@
         }
     }
 
+    /**
+     * Shows the tabs from the branch tab up to level and leaves the later ones INVISIBLE, so the
+     * row keeps its width. A platform user ("1") never sees the branch tab and a store-only user
+     * ("2") sees neither the branch nor the platform tab; those are GONE so the remaining tabs move
+     * to the front. Any other company type, including null, gets the branch user's layout.
+     */
+    private void showTabsUpTo(int level) {
+        for (int i = 0; i < 3; i++) {
+            viewchild[i].setVisibility(i <= level ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ("1".equals(sspt)) {
+            viewchild[0].setVisibility(View.GONE);
+        } else if ("2".equals(sspt)) {
+            viewchild[0].setVisibility(View.GONE);
+            viewchild[1].setVisibility(View.GONE);
+        }
+    }
+
     //会员店发展界面中设置二级目录响应事件
     @Override
     public void onClick(View v) {
@@ -721,9 +735,7 @@
                 break;
             case R.id.ll_type_ssfb:
                 setTextColor(0);
-                viewchild[0].setVisibility(View.VISIBLE);
-                viewchild[1].setVisibility(View.INVISIBLE);
-                viewchild[2].setVisibility(View.INVISIBLE);
+                showTabsUpTo(0);
                 if (ssfbData == null || ssfbData.size() == 0) {
                     requestSsfbData(homeType);
                 } else {
@@ -735,15 +747,7 @@
 
                 // Tabs up to and including this one are shown, and a platform user never sees the
                 // branch tab.
-                if ("0".equals(sspt)) {
-                    viewchild[0].setVisibility(View.VISIBLE);
-                    viewchild[1].setVisibility(View.VISIBLE);
-                    viewchild[2].setVisibility(View.INVISIBLE);
-                } else if ("1".equals(sspt)) {
-                    viewchild[0].setVisibility(View.GONE);
-                    viewchild[1].setVisibility(View.VISIBLE);
-                    viewchild[2].setVisibility(View.INVISIBLE);
-                }
+                showTabsUpTo(1);
 
                 if (ssptgsData == null || ssptgsData.size() == 0) {
                     //传入fenbuBH
@@ -756,20 +760,8 @@
                 setTextColor(2);
 
                 // Branch users see all three tabs, platform users the last two, and type "2" users
-                // only the store tab.
-                if ("0".equals(sspt)) {
-                    viewchild[0].setVisibility(View.VISIBLE);
-                    viewchild[1].setVisibility(View.VISIBLE);
-                    viewchild[2].setVisibility(View.VISIBLE);
-                } else if ("1".equals(sspt)) {
-                    viewchild[0].setVisibility(View.GONE);
-                    viewchild[1].setVisibility(View.VISIBLE);
-                    viewchild[2].setVisibility(View.VISIBLE);
-                } else if ("2".equals(sspt)) {
-                    viewchild[0].setVisibility(View.GONE);
-                    viewchild[1].setVisibility(View.GONE);
-                    viewchild[2].setVisibility(View.VISIBLE);
-                }
+                // only the store tab, as showTabsUpTo decides.
+                showTabsUpTo(2);
                 if (byxfzhyData == null || byxfzhyData.size() == 0) {
                     //传入platBH
                     requestByxfzhyData(ptgsbh, homeType);
@@ -802,9 +794,7 @@
                         }
                     }
                     setTextColor(1);
-                    viewchild[0].setVisibility(View.VISIBLE);
-                    viewchild[1].setVisibility(View.VISIBLE);
-                    viewchild[2].setVisibility(View.INVISIBLE);
+                    showTabsUpTo(1);
                     if (ssptgsData != null && ssptgsData.size() != 0) {
                         initListView(ssptgsData, 1);
                     } else {
@@ -834,18 +824,10 @@
                         return;
                     }
 
-                    // Moves to the store level; which tabs stay visible follows sspt as in
-                    // onClick.
+                    // Moves to the store level; which tabs stay visible follows sspt through
+                    // showTabsUpTo, as in onClick.
                     setTextColor(2);
-                    if ("0".equals(sspt)) {
-                        viewchild[0].setVisibility(View.VISIBLE);
-                        viewchild[1].setVisibility(View.VISIBLE);
-                        viewchild[2].setVisibility(View.VISIBLE);
-                    } else if ("1".equals(sspt)) {
-                        viewchild[0].setVisibility(View.GONE);
-                        viewchild[1].setVisibility(View.VISIBLE);
-                        viewchild[2].setVisibility(View.VISIBLE);
-                    }
+                    showTabsUpTo(2);
                     if (byxfzhyData != null && byxfzhyData.size() != 0) {
                         initListView(byxfzhyData, 2);
                     } else {
